The loan record carries the loan amounts, the instalment counts and what has been recovered so far, yet it cannot say what is still owed. Its outstanding principal and interest read 0 until someone works them out elsewhere and sets them, so a running loan can look fully repaid. Let the record, on request, fill both balances from its own figures, and let it report how many principal and interest instalments are still pending. None of these results should be negative. Balances that callers set themselves must stay as given unless they ask for the calculation.

The outstanding principal and interest are plain stored values. The header says they stay 0 until their setters are called, and the comment above them says they are not computed from the principal, interest or recovery fields. So 0 has two meanings here: nothing is owed, or nobody has done the sum yet. A reader of the record cannot tell which one applies, even though the figures needed for the answer are already in the same object.

The recovery names need care before I subtract anything. loanPrinRecovInt looks like an interest amount, but EmpLoanService passes it to setTotalRecoveredInst, and it passes loanIntRecovInt to setTotalRecoveredIntInst. Both are counts of instalments. The matching Amt values go to setTotalRecoveredAmt and setTotalRecoveredInt, so those are money. Amounts must therefore be paired with the Amt fields and instalment numbers with the Int fields. I want that written beside the field declarations, because a wrong pairing would compile without complaint: every one of them is a long.

For the balances I choose an explicit method, calculateOutstandingAmts, that writes the two existing fields. The tempting alternative is to have getOutstandingPrincipleAmt and getOutstandingInterestAmt do the subtraction themselves. That would ignore whatever a caller has set, and falling back to the sum only when the field is 0 would misread a balance deliberately set to 0. Recalculating inside the setters has a similar flaw, since the result would depend on the order in which a caller fills the record. With a separate method, code that never calls it gets exactly what it gets today.

The pending instalment counts are a different case. No stored value exists for them, so there is nothing to override and no reason to add fields that could go stale. Two read-only getters, getPendingPrinInstNo and getPendingIntInstNo, work the number out on every call. The balances remain a snapshot: if the recovered amount changes afterwards, the caller has to calculate again, and the comment on the method should say so.

Take a loan with principal 120000 over 24 instalments, of which 9 are recovered for 45000, and interest 18000 over 6 instalments with nothing recovered. Today getOutstandingPrincipleAmt and getOutstandingInterestAmt both return 0 on such a record if no one has set them. After calculateOutstandingAmts they return 75000 and 18000. The pending counts are 15 for principal and 6 for interest, without any prior call.

Recovery can probably run slightly past the total, for instance when a last instalment is rounded up. With an interest amount of 10000 and 10050 recovered, a bare subtraction gives -50, which makes no sense as a balance still owed. One small private helper floors the result at 0, and all four results go through it so they follow the same rule. The excess is not lost, because the recovered amount itself is left untouched. An empty record gives 0 everywhere, which is the right answer for it.

Two things still have to be checked outside this work. The record is a serializable carrier, and unless it pins a serialVersionUID, new public methods shift the default one, so objects serialized before the upgrade, perhaps in a session, would then fail to load. The other is whether the instalment number of a loan with an odd instalment already includes that instalment. I take the stored number at face value and do not adjust for it.

A test should pin down the running loan above, with different figures for principal and interest so that a crossed pairing shows up. It should also cover the over-recovered case giving 0 and a balance set by hand that survives until the calculation is requested. One more check is worth having: change the recovered amount after calculating and confirm that the balance keeps its old value until the method runs again. The two comments that now deny any calculation have to be reworded as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Serializable carrier for one employee's loan data: ids, principal and interest amounts,
  * instalment counts, recovered amounts, outstanding balances, sanction and voucher details. The
  * 20-argument constructor fills only part of the state. The EMI amount strings, voucher number and
- * date, loan name, outstanding amounts and empLoanId stay null or 0 until their setters are
- * called. Numeric amounts are whole long values. The string copies of the two EMI amounts are
+ * date, loan name and empLoanId stay null or 0 until their setters are called. The outstanding
+ * amounts stay 0 until they are set or calculateOutstandingAmts is called. Numeric amounts are
+ * whole long values. The string copies of the two EMI amounts are
  * separate fields, and nothing keeps them in step with the numbers.
  */
 package com.tcs.sgv.eis.valueobject;
@@ -219,7 +220,8 @@
 	}
 	/**
 	 * Recovery fields are set by the constructor even though they are declared after it; field
-	 * order has no effect on that.
+	 * order has no effect on that. The two fields ending in Int count recovered instalments; the
+	 * two ending in Amt hold recovered money.
 	 */
 	private long loanPrinRecovAmt;
 	private long loanPrinRecovInt;
@@ -250,6 +252,24 @@
 	public void setLoanIntRecovInt(long loanIntRecovInt) {
 		this.loanIntRecovInt = loanIntRecovInt;
 	}
+	/**
+	 * Principal instalments still to be recovered, worked out on each call and never below 0.
+	 */
+	public long getPendingPrinInstNo() {
+		return remaining(loanPrinInstNo, loanPrinRecovInt);
+	}
+	/**
+	 * Interest instalments still to be recovered, worked out on each call and never below 0.
+	 */
+	public long getPendingIntInstNo() {
+		return remaining(loanIntInstNo, loanIntRecovInt);
+	}
+	/**
+	 * Recovery beyond the total counts as nothing remaining, not as a negative remainder.
+	 */
+	private static long remaining(long total, long recovered) {
+		return Math.max(0L, total - recovered);
+	}
 	
 	
 	/**
@@ -263,8 +283,8 @@
 		return loanName;
 	}
 	/**
-	 * Outstanding balances are stored as given and are not computed from the principal, interest
-	 * or recovery fields.
+	 * Outstanding balances are stored, not derived on read. They hold what the setters were given
+	 * or the result of calculateOutstandingAmts, whichever came last.
 	 */
 	private long outstandingPrincipleAmt;
 	private long outstandingInterestAmt;
@@ -280,6 +300,14 @@
 	}
 	public void setOutstandingInterestAmt(long outstandingInterestAmt) {
 		this.outstandingInterestAmt = outstandingInterestAmt;
+	}
+	/**
+	 * Sets both outstanding balances to the loan amount less the recovered amount, never below 0.
+	 * Later changes to those amounts do not refresh the balances; call this again after them.
+	 */
+	public void calculateOutstandingAmts() {
+		this.outstandingPrincipleAmt = remaining(loanPrinAmt, loanPrinRecovAmt);
+		this.outstandingInterestAmt = remaining(loanIntAmt, loanIntRecovAmt);
 	}
 	/**
 	 * Not set by the constructor, so it remains 0 after construction unless it is set explicitly.
